The row binding in TsjykcxAdapter decides star and heading visibility with paired show/hide branches, one crammed onto a single line, and the rule for when a group heading appears is buried in a negative condition. Make both decisions easy to read, with rows displaying exactly as today.

Each visibility decision is currently written as two branches that differ only in the constant passed to setVisibility. The star's version squeezes both branches onto one line, and the heading's version spreads them over five. The heading condition also states the opposite of what a reader wants to know: it describes when the heading is hidden, namely when position is above 0 and getTsjykfzmc equals that of the previous item. The actual rule, that a heading belongs to the first row of a run, has to be worked out by inverting it.

I will make each decision a single setVisibility call with a conditional argument, and move the group rule into a small private method, isFirstOfGroup, phrased positively. Inlining the inverted comparison in the heading call would remove the branches too, but it would leave a long expression in the middle of the binding code. A shared helper turning a boolean into VISIBLE or GONE is also possible, but for two calls it adds more than it saves. The comment about comparing only the previous row moves with the rule, while the remark about recycled rows stays beside the call it explains.

Take three rows whose getTsjykfzmc values are A, A, B. Today position 0 fails the position > 0 test and gets VISIBLE, position 1 matches its predecessor and gets GONE, and position 2 differs and gets VISIBLE. With the new method the answers are true, false, true, giving the same three states. For the star, "1" gives VISIBLE and "0" gives GONE both ways.

The null behaviour must not shift either. A null getSfhxkc still throws, because equals is still called on that value. Position 0 still returns before any group name is compared, and from position 1 on, a null group name on the current row still throws. A test should pin the A, A, B sequence, a split run such as A, B, A where all three headings show, and a reused row going from hidden to shown.

@@ -69,19 +69,22 @@
             holder.courseView.setText(bean.getKcmc() + "（" + bean.getXf() + "学分）");
             // Any value other than "1" hides the star. equals is called on the getSfhxkc value, so
             // a null value throws here.
-            if (bean.getSfhxkc().equals("1")){  holder.starView.setVisibility(View.VISIBLE);  }else{ holder.starView.setVisibility(View.GONE); }
-            // Only the previous row is compared, so a group shows a single heading only when its
-            // items are next to each other. Both branches set visibility because a recycled row
-            // carries its last state.
-            if (position > 0 && (items.get(position).getTsjykfzmc().equals(items.get(position-1).getTsjykfzmc()))) {
-                holder.titleView.setVisibility(View.GONE);
-            }else{
-                holder.titleView.setVisibility(View.VISIBLE);
-            }
+            holder.starView.setVisibility(bean.getSfhxkc().equals("1") ? View.VISIBLE : View.GONE);
+            // Visibility is set on every bind because a recycled row carries its last state.
+            holder.titleView.setVisibility(isFirstOfGroup(position) ? View.VISIBLE : View.GONE);
             // Stores the row index on the course view so the view can be mapped back to its item.
             holder.courseView.setTag(position);
         }
         return v;
+    }
+
+    /**
+     * Tells whether the row starts a run of equal getTsjykfzmc values. Only the previous row is
+     * compared, so a group has a single first row only when its items are next to each other.
+     */
+    private boolean isFirstOfGroup(int position) {
+        return position == 0
+                || !items.get(position).getTsjykfzmc().equals(items.get(position-1).getTsjykfzmc());
     }
 
     /**
